The export test is hard to follow because its main case spells out the same mechanics twice. For both the CSV and the country JSON it taps a button, decodes a file from disk, takes the started send intent and counts its attachments. The steps for picking a country and storing the medicine also sit inline among the checks. A reader has to dig for what is actually expected, and the two exports can drift apart. Each mechanic should exist once, leaving the case to read as actions and expectations. Every present check must stay, including both exports running on one screen.

The case exportsCsvAndCountryJson runs two exports in a row, and each goes through the same motions. It clicks a button, builds a File from a Constants directory and a file name, reads all bytes, decodes them as UTF-8, calls getNextStartedActivity on the shadow and asserts that EXTRA_STREAM holds exactly one item. None of that is specific to CSV or JSON. The parts that do differ are the button, the path, the expected content and a few extras on the intent, and these are buried in the nesting.

The repetition has already led to differences in shape. The CSV half keeps a File variable and converts it inside the assertion, while the JSON half builds the File inside readAllBytes inside a String inside a JSONObject. Both mean "give me the text of the exported file". The JSON half also needs a comment explaining that its getNextStartedActivity call returns the JSON mail only because the earlier call consumed the CSV one. That is a sign that taking the intent sits too far from the tap that produces it.

I want one private method that taps an export button and hands back the send intent that follows, with the single-attachment check inside. Tap and intent then belong together, and the comment about call order is no longer needed. For the CSV button the method gets R.id.em_btnExportCsv and returns the CSV mail, on which the case still checks ACTION_SEND_MULTIPLE. For R.id.em_btnSendMedicine it returns the JSON mail, on which the case still checks EXTRA_EMAIL. I put only the attachment count in the shared method because that is the only intent check both halves make today. The JSON half does not check the action, and I do not want to slip in a new expectation under a tidy-up.

A second method reads an exported file as text from a path. I keep trim() at the CSV assertion and out of the reader. Only the CSV comparison ignores surrounding whitespace, and a reader that always trimmed would hide that decision. Take a file holding "Paracetamol","Medicines" followed by a line break. The present code decodes it, trims the break and compares equal to the expected line. The new code gets the same string back from the reader, trims it in the case and compares equal again. For the JSON, Constants.EMAIL_ATTACHMENT + "India.json" resolves to the same path as before and the same text goes into JSONObject.

Picking a country is done only once, so pulling it out is about clarity more than repetition. Opening the dialog, finding the latest AlertDialog, clicking an item and confirming with the positive button are four lines for one user action. With the item index as a parameter, the case says that it chooses item 4, and the comment tying that item to India stays right beside the number. The index still reaches clickOnItem unchanged, so the written file is still the India one.

The setup gets the same treatment. openExport fills four fields of a MedicineDetailsVo and inserts it between logging in and using the menu, which hides the one thing that matters there: the row has to exist before the export screen opens. I move the field filling and the insert into their own method and leave the call where the insert happens now. The values stay as they are, with category id 1, "Medicines" and "Paracetamol - Medicines". The existing comment splits in two, so the ordering remark stays in openExport and the remark about the tag pairing goes with the data.

An obvious alternative is to split the long case into one for CSV and one for JSON. I decide against it. Today the second export runs on a screen that has already done the first, so the case also covers one export following another. Two separate cases would lose that, and the JSON export would start from a state the present test never exercises. Keeping one case preserves the coverage, and with the mechanics gone it is short enough to read.

One ordering detail does change. At present each file is read before its intent is taken, whereas the new method takes the intent straight after the tap, before the case looks at the file. Both are products of the same click, and the existing reads already rely on the file being there once the click returns, so a passing run sees the same values. Only a failing run differs. If a button did nothing at all, the test would now stop on the missing intent instead of on the missing file. If only the file were missing, the read would still fail as it does now.

Both JSON user checks fetch the "userinfo" object separately, so I hold it in a local and ask it for "country" and "name". The expected values remain "India" and "Dr Rao". The medicine check under "medicinedata" needs nothing, because it already reads from the parsed object and runs once.

The new methods declare throws Exception, as openExport does, so they need no new imports, and File, Files, AlertDialog and DialogInterface all stay in use. They are private, so nothing outside the class can depend on them. What has to hold afterwards is the list of expectations: the CSV line, the send action, one attachment for each mail, the country and name in the JSON, and the feedback address. Each of them is still asserted, with the same expected value as today.

@@ -38,16 +38,41 @@
 
 	private ExportMedicineActivity openExport() throws Exception {
 		MainActivity l_main = logIn();
+		// The row is inserted before the menu is used so the export has one medicine to write.
+		storeMedicine(l_main);
+		pickMenuItem(l_main, R.string.lbl_export_medicine);
+		return next(l_main, ExportMedicineActivity.class);
+	}
+
+	/** Stores one medicine, paired with tag id 1 and "Medicines" as in the other tests. */
+	private void storeMedicine(MainActivity p_main) throws Exception {
 		MedicineDetailsVo l_medicine = new MedicineDetailsVo();
 		l_medicine.setName("Paracetamol");
 		l_medicine.setMedicineCategoryId(1);
 		l_medicine.setCategoryName("Medicines");
 		l_medicine.setMedicineCategoryName("Paracetamol - Medicines");
-		// The row is inserted before the menu is used so the export has one medicine to write,
-		// paired with tag id 1 and "Medicines" as in the other tests.
-		new MedicineDetailsDao(l_main).insertMedicineDetailsData(l_medicine);
-		pickMenuItem(l_main, R.string.lbl_export_medicine);
-		return next(l_main, ExportMedicineActivity.class);
+		new MedicineDetailsDao(p_main).insertMedicineDetailsData(l_medicine);
+	}
+
+	/** Taps an export button and returns the mail it starts, which carries exactly one attachment. */
+	private Intent tapForMail(ExportMedicineActivity p_export, int p_buttonId) throws Exception {
+		click(p_export.findViewById(p_buttonId));
+		Intent l_mail = shadowOf(p_export).getNextStartedActivity();
+		assertEquals(1, l_mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		return l_mail;
+	}
+
+	/** Opens the country list, picks the item at the given position and confirms it. */
+	private void chooseCountry(ExportMedicineActivity p_export, int p_item) throws Exception {
+		click(p_export.findViewById(R.id.em_btnSelectCountry));
+		AlertDialog l_countries = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(l_countries).clickOnItem(p_item);
+		click(l_countries.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The text of an exported file, read back from disk. */
+	private String readExport(String p_path) throws Exception {
+		return new String(Files.readAllBytes(new File(p_path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -57,33 +82,24 @@
 		RecyclerView l_faq = layOut(l_export.findViewById(R.id.em_lvQueAnsList));
 		assertTrue("the questions and answers are listed", l_faq.getChildCount() > 0);
 
-		click(l_export.findViewById(R.id.em_btnExportCsv));
-		File l_csv = new File(Constants.DOCUMENTS_DIR + "medicines.csv");
+		Intent l_mail = tapForMail(l_export, R.id.em_btnExportCsv);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, l_mail.getAction());
 		// The CSV holds the medicine as one line of quoted name then tag; trim ignores whitespace
 		// around it.
-		assertEquals("\"Paracetamol\",\"Medicines\"", new String(Files.readAllBytes(l_csv.toPath()),
-				StandardCharsets.UTF_8).trim());
-		Intent l_mail = shadowOf(l_export).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, l_mail.getAction());
-		assertEquals(1, l_mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals("\"Paracetamol\",\"Medicines\"",
+				readExport(Constants.DOCUMENTS_DIR + "medicines.csv").trim());
 
-		click(l_export.findViewById(R.id.em_btnSelectCountry));
-		AlertDialog l_countries = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 4 of the country list is the one the JSON file is then named after, India.
-		shadowOf(l_countries).clickOnItem(4);
-		click(l_countries.getButton(DialogInterface.BUTTON_POSITIVE));
+		chooseCountry(l_export, 4);
 		// The name typed here ends up under userinfo.name in the JSON.
 		type(l_export, R.id.em_etName, "Dr Rao");
-		click(l_export.findViewById(R.id.em_btnSendMedicine));
-		JSONObject l_json = new JSONObject(new String(Files.readAllBytes(
-				new File(Constants.EMAIL_ATTACHMENT + "India.json").toPath()), StandardCharsets.UTF_8));
-		assertEquals("India", l_json.getJSONObject("userinfo").getString("country"));
-		assertEquals("Dr Rao", l_json.getJSONObject("userinfo").getString("name"));
+		l_mail = tapForMail(l_export, R.id.em_btnSendMedicine);
+		JSONObject l_json = new JSONObject(readExport(Constants.EMAIL_ATTACHMENT + "India.json"));
+		JSONObject l_user = l_json.getJSONObject("userinfo");
+		assertEquals("India", l_user.getString("country"));
+		assertEquals("Dr Rao", l_user.getString("name"));
 		assertEquals("Paracetamol", l_json.getJSONArray("medicinedata").getJSONObject(0).getString("mname"));
-		// This call returns the JSON mail, because the earlier call already took the CSV intent.
-		l_mail = shadowOf(l_export).getNextStartedActivity();
 		assertArrayEquals(new String[] { "feedback@mail.example" }, l_mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(1, l_mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
 
 	@Test
